The slide-tap coverage on the home screen only exercises the global user, and only after the third stub slide is moved into company 0. Nothing checks that a regular company user can tap the slide shown to them first and reach its target. Nothing ties the slide that opens the in-app web page to the id a company 1 user sees first. Both gaps should be covered.

Today `slideTapsOpenTheirTargets` logs in as company 0 with the global role and moves the third slide into company 0. It then taps slides 0, 1 and 2 through `tapSlide`. The last tap must open `WebActivity` on `http://portal.example/new/noor`. Separately, the home feed test for company 1 only asserts that the slide shown first carries id "3", and never taps it. So a company user's own slide is never clicked in any test. That is the path most real users take, because the global-user setup depends on rewriting the stub data first.

I want a test that opens company 1 as a plain user without touching `Backend.data`. It stops auto-cycling the same way the existing slide test does, then waits for the feed. It checks that the shown slide's bundle id is "3" and taps it where it stands, passing `slider.getCurrentPosition()` to `tapSlide`. It checks the id is still "3" after the tap, so the pager did not move. Finally it expects `WebActivity` on `/new/noor`. The link between id "3" and the noor target is inferred. The retry test shows that changing the third slide's `color2` recolours company 1's header, so that slide probably belongs to company 1. The global test shows that same third slide opening noor. To make the inference explicit rather than implied, I also assert in the global test that the slide shown after `tapSlide(slider, 2)` has id "3". Then if the stub slides are ever reordered, both tests fail together with a clear message instead of drifting apart.

The bundle lookup would now appear in three places, so I add a small `shownSlide` helper next to `tapSlide`. It returns `getCurrentSlider().getBundle().getString("id")`. I leave the existing assertion in the home feed test alone; the helper is for the new checks. I prefer tapping at the slider's current position over a fixed index like 0. A fixed index assumes how many slides company 1 sees and in which order, and nothing in these tests pins that down. The current position is by definition the slide the user sees.

For example, with the stub as shipped, company 1 shows id "3" first. `getCurrentPosition()` gives that slide's position, `tapSlide` jumps to it without animation and clicks the page at `currentItem × width`, and the started intent should name `WebActivity` with url `http://portal.example/new/noor`. In the global test, after `tapSlide(slider, 2)` the shown id should read "3", alongside the existing url check.

One edge case is calling `stopAutoCycle` before `homeLoaded`, while slides may not yet be added. The existing slide test already does this, so I follow it. `getCurrentPosition` is only called after `homeLoaded`, when the slider adapter holds the slides. No existing assertion is loosened; the global test only gains one check.

@@ -128,6 +128,11 @@
         ViewPagerEx pager = slider.findViewById(R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) pager.getChildAt(i).performClick();
+    }
+
+    /** The id in the bundle of the slide the slider shows now. */
+    private static String shownSlide(SliderLayout slider) {
+        return slider.getCurrentSlider().getBundle().getString("id");
     }
 
     private static int color(View v) {
@@ -291,6 +296,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://portal.example/new/about", browser.getDataString());
         tapSlide(slider, 2);
+        // The slide opening WebActivity is the one with id "3", company 1's own slide.
+        assertEquals("3", shownSlide(slider));
+        Intent web = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://portal.example/new/noor", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void companyUserSlideOpensItsTarget() {
+        // Company 1 as a plain user, with the stub slides unchanged.
+        open("1", "user");
+        SliderLayout slider = (SliderLayout) home(R.id.slider);
+        // Auto-cycling is stopped so the pager stays on the slide shown first.
+        slider.stopAutoCycle();
+        homeLoaded();
+        assertEquals("3", shownSlide(slider));
+        // Tapped where it stands, so the test does not depend on how many slides company 1 sees.
+        tapSlide(slider, slider.getCurrentPosition());
+        assertEquals("3", shownSlide(slider));
         Intent web = nextStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example/new/noor", web.getStringExtra("url"));
